The scroll listener's load-more callback holds the whole "fetch another page or stop" decision inside nested anonymous classes. Its `page` parameter shadows the activity's page counter, which makes the logic easy to misread. Both branches also drop the loading row in two separate spots. Please flatten this so the decision reads plainly at activity level, without changing when pages are fetched or when the spinner disappears.

Today `onLoadMore` inside the `RecyclerViewScrollListener` subclass checks `adapterWallpaper.arrayList.size() <= totalPost`. When that holds, it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`, which removes the loading row and calls `loadWallpaper()`. Otherwise it removes the loading row at once. The logic works, but it sits three levels deep: an anonymous listener, then an if/else, then an anonymous `Runnable` with its own `@Override`. `adapterWallpaper.removeLoading()` appears in both arms. The worst part is that `onLoadMore(int page, int totalItemsCount)` declares a parameter named `page` in the same scope where a reader expects the activity field `page`, the counter `loadWallpaper` actually sends. The body never touches either `page`, but anyone changing it later could easily pick up the listener's value instead of the field.

I want to move the decision into a private method on the activity and have `onLoadMore` just delegate to it. At activity level, `page` and `totalPost` mean only the fields, so the shadowing problem goes away for this logic. Inside that method I invert the condition into an early return: if `adapterWallpaper.arrayList.size() > totalPost`, remove the loading row and return. Otherwise post the delayed fetch. The delayed part becomes a lambda, which matches how `initView` already writes its click listeners, so the nested `Runnable` class goes away too. I considered hoisting `removeLoading()` above the branch to remove the duplication outright. That would change timing, though: on the fetch path the spinner currently stays visible for the second before the next request starts. So each path keeps its own call.

I also looked at the span lookup's `switch` with its `default: return -1`. Collapsing it into a ternary would silently turn unknown view types into span 1, which is a behaviour change, so I leave it alone. The comment that explained the branch moves with the logic onto the new method and stays accurate. `Handler` is still used, so the imports do not change.

The boundaries have to stay exact. The negation of `size <= totalPost` is `size > totalPost`, so equality still leads to a fetch. Take a list of 10 entries and a reported total of 40: under the current lines 10 <= 40 holds, so after one second the loading row goes and page `page` is requested. Under the new lines 10 > 40 is false, so the same delayed fetch is posted. Take 41 entries against a total of 40: today the else arm removes the loading row immediately, and under the new lines 41 > 40 returns early after the same removal. At exactly 40 against 40, both versions fetch. Before the first callback `totalPost` is zero, and both versions treat that identically.

A test should pin those three cases: below the total, equal to it, and above it. It should assert that a fetch is scheduled only in the first two, and that the loading row is removed immediately only in the last. The delay stays 1000 ms, and a test driving the main looper can check that nothing is requested before that time has elapsed.

@@ -97,22 +97,7 @@
         binding.recyclerView.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-
-                // While the list holds no more entries than the reported total, the loading row is
-                // dropped and the next page is fetched after a one-second delay. Otherwise only
-                // the loading row is removed.
-                if (adapterWallpaper.arrayList.size() <= totalPost) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterWallpaper.removeLoading();
-                            loadWallpaper();
-                        }
-                    }, 1000);
-                } else {
-                    adapterWallpaper.removeLoading();
-                }
-
+                loadNextPage();
             }
 
             @Override
@@ -136,6 +121,22 @@
 
     }
 
+    /**
+     * While the list holds no more entries than the reported total, the loading row is dropped and
+     * the next page is fetched after a one-second delay. Otherwise only the loading row is removed.
+     */
+    private void loadNextPage() {
+        if (adapterWallpaper.arrayList.size() > totalPost) {
+            adapterWallpaper.removeLoading();
+            return;
+        }
+
+        new Handler().postDelayed(() -> {
+            adapterWallpaper.removeLoading();
+            loadWallpaper();
+        }, 1000);
+    }
+
     private void loadWallpaper() {
         Loader.getInstance(this).loadWallpaper(page, new Loader.WallpaperListener() {
             @Override
